StyledTextInvoker is harder to check than it should be. Its fields are declared in a different order from the constructor and the StyledText call, the constructor's twelve parameters sit on one line, and three of them are interchangeable longs. It also implements Function2 without type arguments, so the replay method takes plain objects and casts. Please make the captured arguments read in one order throughout, and give the callback its real types: a Composer and an Integer in, Unit out. Public field names and types, constructor parameter order and the values sent to StyledText must stay the same.

This class has one job: hold the arguments of a StyledText call and send them again when Compose asks for a replay. Correctness rests almost entirely on position. The constructor's own comment says so: color, letterSpacing and lineHeight are all long, so the compiler accepts any permutation of them. The only protection is someone reading the code and seeing that the lists agree, and right now the code makes that reading awkward.

The fields start with color, letterSpacing, lineHeight and maxLines, then come the two masks, then text, textAlign, fontWeight, modifier, textStyle and fontSize. The constructor and the call go text, modifier, textAlign, color, fontSize, letterSpacing, lineHeight, maxLines, fontWeight, textStyle. So in the fields letterSpacing follows color directly, while in the call fontSize sits between them and is itself the last field declared. The grouping looks like it goes by type, which tells a reader nothing about how the values are used. I want the fields in capture order, with the masks last, since that is where the constructor puts them.

The constructor has the right order but puts all twelve parameters on a single very long line. That is exactly the line where a swap would hide. One parameter per line lets me hold it against the field list from top to bottom. I am leaving the parameter order alone, because every place that builds this object passes its arguments by position, and moving one of the longs would compile quietly and give the wrong result.

The other awkwardness is the raw Function2. Because the interface has no type arguments, invoke takes two Objects, casts the first to Composer and returns Object. The types are known: a restart callback in Compose is a function of a Composer and an integer that returns Unit. Declaring that moves the cast out of the body and puts the contract in the class header, where the compiler can hold callers to it. The second parameter stays unused, and the comment on it still has to say so once the old wording goes.

I also prefer to work out the replay mask just before the call. Today the updateChangedFlags expression is buried between composer and defaultFlags in an otherwise plain list of names. With it in a local, the call becomes a bare list that can be compared with the constructor, and the one altered value stands apart. I considered computing it in the constructor, but changedFlags is public and documented as the mask from the first call, so it should keep the raw value. A second stored mask would only add state. Bundling the three longs into a small holder object would guard against swaps better, but it would change the constructor for every caller, which is too much for a tidy-up.

Two inputs show what stays and what moves. With changedFlags at 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to StyledText as the argument after composer. The new code passes the same 7 and puts the result in the same position; defaultFlags still follows it untouched. With invoke given a Composer and the Integer 1, both forms ignore the 1, replay the call and return Unit.INSTANCE.

The difference is at the edges of the types. If code goes through a raw Function2 and passes a String as the second argument, the present method never looks at it and carries on, while the typed one fails with a ClassCastException in the bridge method. A null second argument still works, because the Integer is never unboxed. A first argument that is not a Composer fails with a ClassCastException either way. Code that calls invoke on this class with variables typed Object would stop compiling. I think that is probably nobody, since the object is meant to be handed to the Compose runtime, but a search for direct calls is worthwhile before merging.

Moving the field declarations is safe for ordinary use. They are public final instance fields assigned in the constructor, none has an initialiser that depends on another, and their names and types do not change. Only something that walks the declared fields by reflection and relies on their sequence could notice, and I would not expect that here. The opening file comment already mentions capture order, so it is a good place to state that fields, constructor and call all follow it.

A test should pin the positions, not the layout. Building the object with color 1, letterSpacing 2 and lineHeight 3 and reading the three public fields back would catch a swap in the constructor, which equal values would hide. Checking the replay itself needs a composition, or some way to observe StyledText; there the values to compare are those same three longs, the mask and the defaults mask. Compilation covers the typed signature.

@@ -2,7 +2,7 @@
  * Stores the arguments of one AppText.StyledText call and replays it with a Composer. The text,
  * modifier, alignment, colour, font size, letter spacing, line height, line limit, font weight and
  * base text style are forwarded in capture order. Only the change mask is altered on replay, by
- * setting bit 0.
+ * setting bit 0. Fields, constructor and replay call all keep to capture order.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -17,17 +17,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledTextInvoker implements Function2 {
+public final class StyledTextInvoker implements Function2<Composer, Integer, Unit> {
 
-    // Captured outer parameters are final
+    // Captured StyledText arguments, in call order
+
+    public final String text;
+
+    public final Modifier modifier;
+
+    public final TextAlign textAlign;
 
     public final long color;
+
+    public final TextUnit fontSize;
 
     public final long letterSpacing;
 
     public final long lineHeight;
 
     public final int maxLines;
+
+    public final FontWeight fontWeight;
+
+    public final TextStyle textStyle;
 
     /**
      * This is the change mask from the first call. It is re-sent as changedFlags | 1 after
@@ -40,23 +52,23 @@
      */
     public final int defaultFlags;
 
-    public final String text;
-
-    public final TextAlign textAlign;
-
-    public final FontWeight fontWeight;
-
-    public final Modifier modifier;
-
-    public final TextStyle textStyle;
-
-    public final TextUnit fontSize;
-
     /**
      * The order must match the StyledText call. color, letterSpacing and lineHeight are all long,
      * so the compiler cannot catch a swap between them.
      */
-    public StyledTextInvoker(String text, Modifier modifier, TextAlign textAlign, long color, TextUnit fontSize, long letterSpacing, long lineHeight, int maxLines, FontWeight fontWeight, TextStyle textStyle, int changedFlags, int defaultFlags) {
+    public StyledTextInvoker(
+            String text,
+            Modifier modifier,
+            TextAlign textAlign,
+            long color,
+            TextUnit fontSize,
+            long letterSpacing,
+            long lineHeight,
+            int maxLines,
+            FontWeight fontWeight,
+            TextStyle textStyle,
+            int changedFlags,
+            int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -72,12 +84,12 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        // The second invoke argument is ignored; only the Composer is used.
-        Composer composer = (Composer) p1;
+    public Unit invoke(Composer composer, Integer ignored) {
+        // The Integer argument is ignored; the stored change mask is used instead.
         // Restarts the composable on recomposition with forced change flags
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         AppText.StyledText(text, modifier, textAlign, color, fontSize, letterSpacing, lineHeight, maxLines,
-                fontWeight, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                fontWeight, textStyle, composer, replayFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
